In DownloadFragment a user can download an attachment, open it or cancel a running download, but cannot delete a finished file again. Downloaded copies therefore stay on the phone, and an outdated or damaged copy cannot be replaced on purpose.

Let a long press on a finished attachment ask for confirmation and then delete the local copy, so that the attachment counts as not downloaded. Screens must opt in through an optional `isAllowDelete` argument of `newInstance`, off by default, so existing screens behave as before. If the file cannot be deleted, tell the user and keep the download.

The fragment wires `ApplyCheckAdapter` so that each action code goes to the presenter, the file opener or a cancel dialog. None of these is meant for a user who has finished downloading an attachment and now wants the space back or a fresh copy. The only gesture on the row itself is the tap, and `ItemClickListener` answers it with nothing more than `ClickUtils.isFastClick()`. So the need is a missing action, not a broken one.

A long press on the row is the natural place for it. `BaseQuickAdapter` already offers an item long click listener next to the item click listener that `initRecyclerView` sets, so the change can stay in this fragment. The alternative is a new action code beside the ones that arrive in `onDownloadAction`, but that would need a new button state in `ApplyCheckAdapter` and probably a layout change too. That is a lot of surface for an occasional action, and it would reach any other screen that uses the adapter.

I want deletion to be opt-in. `newInstance` already carries one display option, `isShowImage`, as an argument with a default, so a second argument, `isAllowDelete`, fits the same pattern. It goes last and defaults to false. Calls such as `DownloadFragment.newInstance(items, false)` and `DownloadFragment.newInstance(item.adjustAttachmentItems)` therefore still compile and mean the same thing. Because the flag is stored in the fragment arguments, it also survives when Android recreates the fragment, which a plain property would not.

There is a second reason to let the caller decide. The tag of an attachment is built from the session's user or company id plus its `fileId`, so the same attachment shown on two screens shares one tag and one OkDownload task. Deleting it on one screen makes it undownloaded on the other as well. That is correct, since there is only one local copy, but a screen should choose to offer it.

With the flag off, `initRecyclerView` does not set a long click listener at all. Take `newInstance(items, false)`: the bundle gets false under `arg_is_allow_delete`, the condition fails, and a long press on a row does what it does today. With `newInstance(items, false, true)` the listener is set and passes the row position to `showDeleteDialog`. If the key or the whole bundle is missing, the condition is false too, so the fallback is always the present behaviour.

`showDeleteDialog` has to decide whether there is anything to delete. It looks up the OkDownload task by the attachment's tag and continues only if the status is `Progress.FINISH`. An attachment that was never downloaded has no task, and one in `Progress.LOADING` has no complete file, so both cases return false. The long press is then not consumed and Android treats the release as an ordinary tap. Running downloads keep their own path through the cancel dialog, and I do not want a second way to stop them.

Deleting is destructive, so it asks first. I reuse `ComNoTitleDialog` in the same chain as the cancel dialog, with `setPositiveButton`, `setTitleCenter` and `show`. The positive button needs its own label, because the existing string resource is named for cancelling a download. I pass the question, the button label and the failure message as literals, so no new resource has to exist. They could move to string resources later.

The order inside `deleteDownload` matters. If I removed the task first and the file then refused to go, the attachment would look undownloaded while its copy still took up space, with no row left that could delete it. So the file goes first. If it exists and `delete()` returns false, the user sees a toast and the task stays, which means the attachment still counts as downloaded. If the file is already gone, for instance because the user cleared it in a file manager, `exists()` is false and the stale task is removed, which is the result the user asked for.

After the removal I redraw the whole list instead of one row. Two entries with the same `fileId` share a tag, and redrawing only the pressed row would leave the other one showing a finished download. These lists are probably short, so the cost is negligible. The list itself does not change: the attachment keeps its row, and I expect the adapter to show it as available for download again, which still has to be checked on a device.

A test should pin down both sides of the flag. Without it, a long press on a finished row opens no dialog. With it, a finished row opens the dialog, declining leaves file and task alone, and confirming removes both. A row without a task and a row that is still loading should open nothing. Two further cases deserve a check: a finished task whose file is already missing, where the task must still go, and a file that cannot be deleted, where the task must stay and the message must appear.

@@ -3,7 +3,8 @@
  * each one through OkDownload and DownloadPresenter. onViewCreated loads the list and gives each
  * attachment a tag from the session's user or company id plus its fileId. It then calls
  * initRecyclerView, which wires ApplyCheckAdapter so that each action code goes to the presenter,
- * the file opener or a cancel dialog. The presenter calls refreshItem to redraw one row.
+ * the file opener or a cancel dialog. The presenter calls refreshItem to redraw one row. If the
+ * caller allows it, a long press on a finished attachment offers to delete its local copy.
  */
 package com.lorvovo.hsehome.mvp.fragment.file.view
 
@@ -53,6 +54,12 @@
         rvList.layoutManager = LinearLayoutManager(context)
         applyCheckAdapter.bindToRecyclerView(rvList)
         applyCheckAdapter.onItemClickListener = ItemClickListener
+        // Deleting is opt-in: without the flag no long press listener is set at all.
+        if (arguments?.getBoolean("arg_is_allow_delete", false) == true) {
+            applyCheckAdapter.setOnItemLongClickListener { _, _, position ->
+                showDeleteDialog(position)
+            }
+        }
 
         applyCheckAdapter.setOnDownloadStatusListener(object : ApplyCheckAdapter.OnDownloadStatusListener {
             override fun onDownloadAction(position: Int, progress: Progress, action: Int) {
@@ -105,6 +112,26 @@
         }).setPositiveButton(getString(R.string.dialog_apply_check_cancel_dowload_confirm)).setTitleCenter().show()
     }
 
+    /**
+     * Asks whether the local copy of a finished download should be deleted. Returns false, so that
+     * the long press is not consumed, when the attachment has no finished task.
+     */
+    private fun showDeleteDialog(position: Int): Boolean {
+        val task = OkDownload.getInstance().getTask(attachList[position].tag) ?: return false
+        val progress = task.progress
+        if (progress.status != Progress.FINISH) {
+            return false
+        }
+        ComNoTitleDialog(context, "是否删除已下载的文件？", object : ComNoTitleDialog.OnCloseListener {
+            override fun onClick(dialog: Dialog, confirmed: Boolean) {
+                if (confirmed) {
+                    deleteDownload(progress)
+                }
+            }
+        }).setPositiveButton("删除").setTitleCenter().show()
+        return true
+    }
+
     private object ItemClickListener : BaseQuickAdapter.OnItemClickListener {
         override
         fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
@@ -137,6 +164,22 @@
         } else {
             showResToast(R.string.not_find_app_can_open_this_file_on_your_phone)
         }
+    }
+
+    /**
+     * The file goes first and the task second. If the file cannot be deleted, the task is kept, so
+     * the attachment still counts as downloaded. A file that is already gone does not stop the
+     * task from being removed.
+     */
+    private fun deleteDownload(progress: Progress) {
+        val file = File(progress.filePath)
+        if (file.exists() && !file.delete()) {
+            showToast("文件删除失败")
+            return
+        }
+        OkDownload.getInstance().getTask(progress.tag)?.remove()
+        // Rows with the same fileId share one tag, so the whole list is redrawn.
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
@@ -171,13 +214,15 @@
 
     companion object {
         /**
-         * The list and the image flag are stored under the keys that onViewCreated and
-         * initRecyclerView read back.
+         * The list and the two flags are stored under the keys that onViewCreated and
+         * initRecyclerView read back. With isAllowDelete, a long press on a finished attachment
+         * offers to delete its local copy.
          */
-        fun newInstance(attachList:List<Attach>,isShowImage:Boolean?=true):DownloadFragment{
+        fun newInstance(attachList:List<Attach>,isShowImage:Boolean?=true,isAllowDelete:Boolean=false):DownloadFragment{
             return DownloadFragment().withArguments(
                 "arg_attach" to attachList,
-                "arg_is_show_image" to isShowImage
+                "arg_is_show_image" to isShowImage,
+                "arg_is_allow_delete" to isAllowDelete
             )
         }
     }
